In StoriesAndSearchEvent, the slide constructor repeats the same stories_name and slide_index params in full for each of its three kinds, although only the event name differs. The tap, swipe, search sort, catalog sort and search result events each wrap their keys in the same nested boilerplate. A key changed in one copy but not in the others would skew the analytics without any error. Please rewrite these constructors so that each event's name and keys are easy to read and the shared slide params are stated once. Event names, keys, values and constructor signatures must stay exactly as they are.

The constructor that takes storyName, slideIndex and kind is the worst case. Its when has three branches, for 5, for 6 and for everything else, and each branch assigns both eventName and params. The params expression is identical in all three: a new EventParams, an apply block, an addParams call and a mapOf with stories_name and slide_index. The existing comment even says that the branches send the same two keys and differ only in the event name.

That duplication is a real hazard. The keys are plain string literals, so the compiler cannot tell when one copy drifts from the others. If somebody adds a third key for slide_viewed and forgets slide_paused, or mistypes slide_index in one branch, everything still compiles and the event is still built, only with different params. Nothing in the code would reveal it, and the damage would appear later as uneven analytics data.

The other constructors I want to touch do not repeat their keys, but they repeat the wrapping. The slide_tap, catalog_sort_choose and search_session_result events each spend three opening lines and three closing lines on EventParams, addParams and mapOf around three or four meaningful pairs. The stories_swipe and search_sort_click branches use a more compact form of the same nesting. In every case a reader has to look past the construction to find the keys, which are what actually matters in this class.

For the slide constructor, the fix is to let the code say what the comment already says. The when becomes an expression that yields only the event name, and params is assigned once after it. Both properties are vals without an initializer at that point, so each must be assigned exactly once on every path. A when expression with an else branch guarantees that for eventName, and a single unconditional statement guarantees it for params.

For the wrapping, I add a small private helper, paramsOf, which takes key-value pairs and returns a filled EventParams. It does exactly what the current expressions do: it creates the object, builds a map from the pairs and passes that map to addParams in one call. The constructors then list only their pairs. The helper can live in a companion object or at file level, because it needs no instance state. I choose a private companion object, so that the name does not leak into the package.

I considered named factory functions, one per event, to replace the overloads and the integer kinds. That would read better at the call sites, but it would add a second public way to build every event while the constructors would still have to stay. The callers pass kinds such as 5, 6 and 3 for slides and 7 for swipes, and that works today. The problem at hand is the repetition inside the class, so I leave the public surface alone.

I also considered having the helper loop over the pairs and call addParam for each one, since the tutorial_screen_skip constructor already uses addParam with the value first and the key second. I do not want that, because I would be assuming that several addParam calls are equivalent to one addParams call with a map. They probably are, but that depends on EventParams. Keeping a single addParams call means the question never arises. For the same reason, tutorial_screen_skip keeps its own addParam call.

The type of the helper's parameter deserves some care. The pairs mix String and Int values, for example storyName and slideIndex, so the parameter is a vararg of Pair<String, Any>. Pair is covariant, so a Pair<String, Int> is accepted without a cast. The resulting Map<String, Any> goes to the same addParams that already accepts maps mixing a String with an Int, so its value type is probably Any or something wider. The compiler will confirm that.

A concrete case for the slide constructor is the storyName "intro", the slideIndex 2 and the kind 6. Today the second branch runs, sets eventName to slide_viewed and builds params with stories_name as "intro" and slide_index as 2. With the new lines, the when expression yields slide_viewed and the shared statement builds the same two entries. With kind 3, which one caller passes, both versions fall through to else and give stories_closed with those same entries.

The swipe and search sort constructor keeps its if, because there both the name and the keys depend on kind. For the arguments "shoes", "Catalog" and 2, the present code takes the else branch and produces search_sort_click with text as "shoes" and screenName as "Catalog". The new code takes the same branch and passes the same two pairs to paramsOf. With kind 7 the two strings still go under stories_name and swipe_direction.

The search_session_result constructor has one trap that I must not disturb. Its parameters are ordered searchType, writeText, text, while the map lists searchType, text, writeText. For the arguments "voice", "sho" and "shoes", the event must carry text as "shoes" and writeText as "sho". All three parameters are Strings, so a swap would compile silently. I therefore keep the pairs in their present order, each with the variable it has now.

Order is preserved in general as well. The vararg form of mapOf returns a map that iterates in the order in which its pairs are given, and spreading the array into mapOf does not change that. So even if EventParams or something downstream depends on insertion order, it receives the same sequence as before. Each call still creates a fresh EventParams, so no state is shared between events.

The comment in the slide constructor has to change along with the code, because there are no longer three branches that each send keys. It should say that kind picks only the name, and keep the remark that kinds 0 and 9 both report stories_closed, which remains true. The helper gets a short KDoc that mentions the order and the single addParams call, since those are the two properties I am relying on.

A test should pin down the behaviour that must not move. For the slide constructor, it should build kinds 5, 6, 0 and 9 with the same story and index, then check the three distinct names and equal params. It should also check the exact keys and values for slide_tap, stories_swipe, search_sort_click, catalog_sort_choose and search_session_result. Using different values for text and writeText is essential there, because equal strings would hide a swap.

@@ -32,43 +32,14 @@
 
     // kind 5 pauses a slide, 6 marks it viewed, any other value closes the story
     constructor(storyName: String, slideIndex: Int, kind: Int) {
-        // All three branches send the same two keys and differ only in the event name, so kind 0
-        // and kind 9 both report stories_closed.
-        when (kind) {
-            5 -> {
-                eventName = "slide_paused"
-                params = EventParams().apply {
-                    addParams(
-                        mapOf(
-                            "stories_name" to storyName,
-                            "slide_index" to slideIndex
-                        )
-                    )
-                }
-            }
-            6 -> {
-                eventName = "slide_viewed"
-                params = EventParams().apply {
-                    addParams(
-                        mapOf(
-                            "stories_name" to storyName,
-                            "slide_index" to slideIndex
-                        )
-                    )
-                }
-            }
-            else -> {
-                eventName = "stories_closed"
-                params = EventParams().apply {
-                    addParams(
-                        mapOf(
-                            "stories_name" to storyName,
-                            "slide_index" to slideIndex
-                        )
-                    )
-                }
-            }
+        // The kind picks only the event name and the params are the same for all of them, so
+        // kind 0 and kind 9 both report stories_closed.
+        eventName = when (kind) {
+            5 -> "slide_paused"
+            6 -> "slide_viewed"
+            else -> "stories_closed"
         }
+        params = paramsOf("stories_name" to storyName, "slide_index" to slideIndex)
     }
 
     /**
@@ -76,15 +47,11 @@
      */
     constructor(storyName: String, slideIndex: Int, tapDirection: String) {
         eventName = "slide_tap"
-        params = EventParams().apply {
-            addParams(
-                mapOf(
-                    "stories_name" to storyName,
-                    "slide_index" to slideIndex,
-                    "tap_direction" to tapDirection
-                )
-            )
-        }
+        params = paramsOf(
+            "stories_name" to storyName,
+            "slide_index" to slideIndex,
+            "tap_direction" to tapDirection
+        )
     }
 
     // kind 7 is a stories swipe, any other value a search sort click
@@ -93,14 +60,10 @@
         // swipe_direction, or under text and screenName.
         if (kind == 7) {
             eventName = "stories_swipe"
-            params = EventParams().apply {
-                addParams(mapOf("stories_name" to name, "swipe_direction" to value))
-            }
+            params = paramsOf("stories_name" to name, "swipe_direction" to value)
         } else {
             eventName = "search_sort_click"
-            params = EventParams().apply {
-                addParams(mapOf("text" to name, "screenName" to value))
-            }
+            params = paramsOf("text" to name, "screenName" to value)
         }
     }
 
@@ -109,16 +72,12 @@
      */
     constructor(sortName: String, screenName: String, categoryName: String, categoryId: String) {
         eventName = "catalog_sort_choose"
-        params = EventParams().apply {
-            addParams(
-                mapOf(
-                    "sortName" to sortName,
-                    "screenName" to screenName,
-                    "eventCategory" to categoryName,
-                    "eventCategoryId" to categoryId
-                )
-            )
-        }
+        params = paramsOf(
+            "sortName" to sortName,
+            "screenName" to screenName,
+            "eventCategory" to categoryName,
+            "eventCategoryId" to categoryId
+        )
     }
 
     /**
@@ -126,15 +85,11 @@
      */
     constructor(searchType: String, writeText: String, text: String) {
         eventName = "search_session_result"
-        params = EventParams().apply {
-            addParams(
-                mapOf(
-                    "searchType" to searchType,
-                    "text" to text,
-                    "writeText" to writeText
-                )
-            )
-        }
+        params = paramsOf(
+            "searchType" to searchType,
+            "text" to text,
+            "writeText" to writeText
+        )
     }
 
     // kind 11 closes the tutorial, any other value opens the support help link
@@ -158,4 +113,15 @@
             addParam(slideIndex, "slide_index")
         }
     }
+
+    private companion object {
+        /**
+         * Builds the params of one event from its key-value pairs. The pairs keep the order in
+         * which they are given and go into a single addParams call.
+         */
+        fun paramsOf(vararg entries: Pair<String, Any>): EventParams =
+            EventParams().apply {
+                addParams(mapOf(*entries))
+            }
+    }
 }
